When a Tenpay order succeeds on the server but cannot be paid through the WAP page, the client is simply told that the channel is under maintenance (code 600). Nothing records why. The cause could be an empty pay parameter or a child channel other than 106, so these failures cannot be told apart afterwards.

A third case is worse: a non-empty pay parameter with no child channel crashes the callback instead of being reported. I would like each of these refusals recorded with its reason and the child channel the server sent. The missing-channel case should end in the same maintenance report as the others.

On a return code of 0, the callback saves the order into a new PayInfoBean. It then decides whether the WAP payment page can be opened. Two paths lead to the same call, onOrderFail with the order ID, code 600 and the maintenance message. One is an empty pay parameter. The other is a non-empty one whose child channel is not 106. Both calls are identical, so the caller learns only that the channel is "under maintenance", and the analytics sees only the earlier "tenpay_interface" event with code 0. Nobody looking at the data can tell which condition refused the payment.

There is a third path today that never reaches a report at all. When the pay parameter is non-empty, the code calls intValue() on getPayChannel_child() without checking it. The comment above even states the assumption that such a reply always carries a child channel. If the server sends a pay parameter but no child channel, that call throws. onOrderFail is never invoked, and neither is the trailing OnorderSuccess. Earlier in the same branch the code already treats the child channel as optional, since it copies it into the bean only when it is non-null. The unguarded read further down contradicts that.

What I want is one place that performs the maintenance report and, just before it, records a separate analytics event. That event carries the reason and the child channel as received. I will put this in a small private method on the callback, taking the response and a reason string. It builds its own HashMap the same way onCallback builds the "tenpay_interface" parameters and sends it through Analytics.onEvent. Then it makes exactly the onOrderFail call that stands in both branches today, with the same order ID source, the same code 600, the same message and the same null last argument. The three refusal paths then call this method with "empty_pay_param", "no_child_channel" or "unsupported_child_channel".

I considered adding the reason to the existing "tenpay_interface" event instead. That event is recorded before the branch and already carries the server's return code. Its shape is something reporting may rely on, so I leave it untouched and add a separate "tenpay_channel_maintenance" event. I also considered passing the reason through to the caller in the failure message. But the message text and code 600 are what the caller sees today, and they should not change. Only the analytics gains detail.

For the null case I check response.getPayChannel_child() against null before the 106 comparison, rather than keeping the result in a typed local. The getter is already called repeatedly in this method, and this way I do not have to assume its boxed type. The child channel value in the event is written as "" + response.getPayChannel_child(), matching how the code value is stringified for the other event. So a missing channel appears as the text "null" alongside the "no_child_channel" reason.

Some examples. Take a reply with code 0 and an empty pay parameter. It now records "tenpay_channel_maintenance" with reason "empty_pay_param", then calls onOrderFail(orderId, 600, message, null) and OnorderSuccess exactly as before. A reply with a pay parameter and child channel 105 records reason "unsupported_child_channel" and PayChannel_child "105" before the same failure call. A reply with a pay parameter and no child channel used to throw at intValue(). It now records "no_child_channel", reports the 600 failure and reaches OnorderSuccess. That is the one change a caller would notice. Child channel 106 still opens TenpayWapPayActivity with the same extras and records nothing new.

The comment above the branch, which speaks of two cases and promises a non-null child channel, becomes false and has to describe the three cases and the new event. The header comment at the top of the class describes the code-0 branch only in terms of the WAP page. It should also mention the maintenance report and its event. The 6110/6111 and other-code branches are untouched.

A test should feed the callback an OrderMsgResponse for each of the three refusal cases. It should assert the event name, the "reason" and "PayChannel_child" values, and that onOrderFail receives code 600 with the unchanged message, followed by OnorderSuccess. A fourth case with child channel 106 should confirm that no maintenance event is recorded and the activity is started.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a Tenpay order request. It logs the reply, records a
  * "tenpay_interface" event and branches on the return code. Code 0 saves the order in a new
  * PayInfoBean and, when the pay parameter is non-empty and the child channel is 106, opens
- * TenpayWapPayActivity; 6110 or 6111 triggers onQueryPrev; any other code reports onOrderFail.
+ * TenpayWapPayActivity, and otherwise reports the channel as under maintenance (code 600) after
+ * recording a "tenpay_channel_maintenance" event with the reason; 6110 or 6111 triggers
+ * onQueryPrev; any other code reports onOrderFail.
  * OnorderSuccess on the static mCallback runs last, after whichever branch ran.
  */
 package com.taltevo.android.core;
@@ -53,12 +55,13 @@
             if (response.view_Schema != null)
                 TenPayHandler.b(handler).setView_Schema(response.view_Schema);
 
-            // Two cases reach the code 600 maintenance report: an empty pay parameter, or a
-            // non-empty one whose child channel is not 106.
+            // Three cases reach the code 600 maintenance report: an empty pay parameter, a
+            // non-empty one without a child channel, or a non-empty one whose child channel is
+            // not 106. Each records a "tenpay_channel_maintenance" event naming the reason.
             if (!TextUtils.isEmpty(response.getPayParam())) {
-                // getPayChannel_child() is unboxed here, so a non-empty pay parameter must come
-                // with a non-null child channel.
-                if (response.getPayChannel_child().intValue() == 106) {//Wap支付方式
+                if (response.getPayChannel_child() == null) {
+                    reportChannelMaintenance(response, "no_child_channel");
+                } else if (response.getPayChannel_child().intValue() == 106) {//Wap支付方式
                     //调起Wap支付页。
                     LogUtil.info("------------调起财付通WAP");
                     // The objects from b(handler) and a(handler) go to the WAP page as extras
@@ -70,10 +73,10 @@
                     TenPayHandler.c(handler).startActivity(intent);
                 } else {
                     //通道维护告诉客户
-                    TenPayHandler.mCallback.onOrderFail(TenPayHandler.b(handler).getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null);
+                    reportChannelMaintenance(response, "unsupported_child_channel");
                 }
             } else {
-                TenPayHandler.mCallback.onOrderFail(TenPayHandler.b(handler).getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null);
+                reportChannelMaintenance(response, "empty_pay_param");
             }
         } else if ((response.getRetCode() == 6111) || (response.getRetCode() == 6110)) {
             //查询上次订单
@@ -90,4 +93,14 @@
         TenPayHandler.mCallback.OnorderSuccess();
     }
 
+    // Records why the order cannot be paid, together with the child channel the server sent,
+    // then reports the channel as under maintenance with code 600.
+    private void reportChannelMaintenance(OrderMsgResponse response, String reason) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("reason", reason);
+        params.put("PayChannel_child", "" + response.getPayChannel_child());
+        Analytics.onEvent("tenpay_channel_maintenance", params);
+        TenPayHandler.mCallback.onOrderFail(TenPayHandler.b(handler).getOrderID(), 600, "支付通道维护中，请使用其他方式支付", null);
+    }
+
 }
